The three reply handlers in the pending-applications fragment each decode the server's reply by hand. They compare the message code with bare 1, 0 and -1, and only one comment, in the member request, says what those numbers mean. The two failure toasts are spelled out three times, and the code that digs out the "list" array is written twice. Make the handlers say what they are checking, and keep each of these rules in a single place, so the three cannot drift apart. Toasts, list contents and the moment the refresh spinner stops must stay exactly as they are.

Each handler here receives a Message and branches on msg.what with a literal. The only explanation is the comment in loadMember, which says that 1 carries a JSONObject, 0 is a plain failure and -1 is an AppException. The other two handlers test the same numbers with no explanation at all, so a reader starting at loadAssListActive has to guess why -1 leads to a cast to AppException.

The failure side is also copied. All three handlers show 请求失败 for 0 and cast msg.obj to AppException and call makeToast for -1. Two of them then call fragment_passing_list.onRefreshComplete() inside each failure branch, while the per-association handler leaves that to the lines after its if chain. That small difference is real, but today it is buried among lines that look identical.

The third repeated thing is the reading of the body. Both association handlers build a JsonParser, parse msg.obj.toString(), take the object and ask for its "list" array. The first of them also creates a Gson that plays no part in getting at the array of ids, which suggests the block was probably carried over from the place where Gson does map elements. The wire format is one rule, so it belongs in one method.

I start with the codes. REPLY_OK, REPLY_FAILED and REPLY_ERROR get the values 1, 0 and -1, as private constants in this fragment. The values are a contract with HttpDataHelper, which fills in the messages, so I only name them and do not alter them. Constants in the helper itself might serve other screens too, but that reaches beyond this class, and whether the helper already has any still has to be checked.

For the failures I want one method, toastFailure, that takes the Message and picks the toast. The question is what happens to the spinner. If the method also called onRefreshComplete(), the per-association handler would call it twice on a failure: once inside the method and once in its own closing lines. That is probably harmless, but it would blur the one place that says the spinner ends whatever the reply.

So toastFailure only shows the message and returns whether there was a failure to show. The member handler and the association-id handler use that answer as their else-if condition and end the refresh when it is true. The per-association handler ignores the answer, because its adapter notification and onRefreshComplete() follow unconditionally anyway.

The boolean matters for a code outside the three. Take a message with what equal to 2. In loadMember today no branch matches, so nothing is shown and the refresh is not ended. With the new lines the REPLY_OK test fails, toastFailure reaches its default branch and returns false, and again nothing happens. A plain else in that handler would have ended the spinner there, a behaviour change nobody asks for.

In the per-association handler the same message with 2 matches no branch today either, yet the adapter is notified and the refresh ends, because those lines stand after the chain. Under the new lines it goes into the else, toastFailure returns false without a toast, and the same two calls follow. Both styles of handler therefore keep their result even for a code that the comment does not list.

An ordinary failure is just as easy to trace. With what equal to 0 in the member request, the present lines toast 请求失败 and call onRefreshComplete(). Afterwards toastFailure shows the same text through the same UIHelper call, returns true, and the handler ends the refresh. With -1 the cast and makeToast(context) are the same expressions, and they still run before the spinner is told to stop.

I did consider an abstract Handler subclass with separate methods for success and failure. It would remove the if chains completely, but the per-association handler does closing work for every message, so the base class would need a further hook or an override of handleMessage just for it. It would also shift every success body to a new nesting level. Two small methods give the same clarity while the success code stays where a reader expects it.

For the body, parseReplyList returns the "list" array from a message. A reply of {"list":[3,7]} gives an array holding 3 and 7 under both forms, so the id handler still asks for associations 3 and 7. The method catches nothing on purpose. Text that is not a JSON object still throws a RuntimeException, and since both calls sit inside the existing try blocks, it is still caught in the handler that made the call.

An object without a "list" member deserves a note, because getAsJsonArray hands back null rather than throwing. The id handler then fails on list.toString() inside its try, exactly as it does now. I keep that null and document it on the method. Turning it into an empty array would look tidier, but a malformed reply would then pass for a member with no associations.

Two comments have to follow. The one in loadMember no longer needs to explain the numbers, only that a successful member reply carries a JSONObject, and the constants take over the rest. The one on context should say that toastFailure reads it. That field still has to be assigned before a failed reply is handled, and nothing here changes when that happens. Callers are unaffected: MyApplyActivity creates the fragment with its no-argument constructor and calls onResume, and everything new is private.

A test should pin the dispatch, since that is the part being rearranged. I would send each handler messages with 1, 0, -1 and an unlisted code such as 2, and check which toast appears and whether the refresh is ended. For the list replies I would use {"list":[3,7]}, {"list":[]}, an object without the member and text that is not JSON, and check that the last two do not escape the handlers as exceptions.

@@ -65,10 +65,21 @@
      */
     IsPassingFragmentListAdapter mIsPassingFragmentListAdapter;
     /**
-     * Assigned after initView returns; the reply handlers read it later for their toasts.
+     * Assigned after initView returns; toastFailure reads it later, when a failed reply is handled.
      */
     Context context;
     private Dialog dialog;
+
+    /**
+     * The what codes of the reply messages that HttpDataHelper sends. The values are fixed by that
+     * helper, so they must not be changed here alone.
+     */
+    // The request succeeded; obj carries the response.
+    private static final int REPLY_OK = 1;
+    // The request failed without further detail.
+    private static final int REPLY_FAILED = 0;
+    // The request ended in an exception; obj carries the AppException.
+    private static final int REPLY_ERROR = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,27 +121,53 @@
     }
     //获取用户的id
     public void loadMember(int action) {
-        // Created on the calling thread, so replies are handled on its looper. what 1 carries a
-        // JSONObject, 0 a plain failure and -1 an AppException.
+        // Created on the calling thread, so replies are handled on its looper. A successful member
+        // reply carries a JSONObject.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == REPLY_OK) {
                     JSONObject jsonData = (JSONObject) msg.obj;
                     member = Member.parse(jsonData);
                     // The association request needs the member id, so it is issued only after this
                     // parse.
                     loadAssIsPassingActivice();
-                } else if (msg.what == 0) {
-                    UIHelper.ToastMessage(context, "请求失败");
-                    fragment_passing_list.onRefreshComplete();
-                } else if (msg.what == -1) {
-                    ((AppException) msg.obj).makeToast(context);
+                } else if (toastFailure(msg)) {
                     fragment_passing_list.onRefreshComplete();
                 }
             }
         };
         HttpDataHelper.get(handler, URLs.MEMBER_INFO,new HashMap<String,Object>(),action);
+    }
+
+    /**
+     * Shows the toast for a failed reply. Ending the refresh is left to the handler.
+     *
+     * @return true if the message reports a failure; false, with nothing shown, for any other code
+     */
+    private boolean toastFailure(Message msg) {
+        switch (msg.what) {
+            case REPLY_FAILED:
+                UIHelper.ToastMessage(context, "请求失败");
+                return true;
+            case REPLY_ERROR:
+                ((AppException) msg.obj).makeToast(context);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the "list" array from the body of a successful reply.
+     *
+     * A body that is not a JSON object throws a RuntimeException, so callers parse inside a try.
+     *
+     * @return the array, or null if the object has no "list" member
+     */
+    private JsonArray parseReplyList(Message msg) {
+        JsonParser parser = new JsonParser();
+        return parser.parse(msg.obj.toString()).getAsJsonObject().getAsJsonArray("list");
     }
 
     public void loadAssIsPassingActivice() {
@@ -142,15 +179,13 @@
         HttpDataHelper.get(new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == REPLY_OK) {
                     try {
-                        Gson gson = new Gson();
-                        JsonParser parser = new JsonParser();
                         // The reply must hold a "list" array of integer association ids; for
                         // example {"list":[3,7]} leads to loadAssListActive(3) and
                         // loadAssListActive(7). A reply that fails these steps throws a
                         // RuntimeException, which the catch below handles.
-                        JsonArray list = parser.parse(msg.obj.toString()).getAsJsonObject().getAsJsonArray("list");
+                        JsonArray list = parseReplyList(msg);
                         if(!list.toString().equals("")){
                             // Clearing before the per-association requests drops rows of
                             // associations that are no longer returned.
@@ -169,11 +204,7 @@
                         e.printStackTrace();
                         fragment_passing_list.onRefreshComplete();
                     }
-                } else if (msg.what == 0) {
-                    UIHelper.ToastMessage(context, "请求失败");
-                    fragment_passing_list.onRefreshComplete();
-                } else if (msg.what == -1) {
-                    ((AppException) msg.obj).makeToast(context);
+                } else if (toastFailure(msg)) {
                     fragment_passing_list.onRefreshComplete();
                 }
             }
@@ -191,11 +222,10 @@
             @Override
             public void handleMessage(Message msg) {
 
-                if (msg.what == 1) {
+                if (msg.what == REPLY_OK) {
                     try {
                         Gson gson = new Gson();
-                        JsonParser parser = new JsonParser();
-                        JsonArray list = parser.parse(msg.obj.toString()).getAsJsonObject().getAsJsonArray("list");
+                        JsonArray list = parseReplyList(msg);
                         // Each reply replaces the rows of its own association only.
                         for (Iterator<AssoctationsActivity> it = assList.iterator(); it.hasNext(); ) {
                             // For example, a reply for assId 3 removes the rows with association
@@ -214,10 +244,9 @@
                     } catch (RuntimeException e) {
                         e.printStackTrace();
                     }
-                } else if (msg.what == 0) {
-                    UIHelper.ToastMessage(context, "请求失败");
-                } else if (msg.what == -1) {
-                    ((AppException) msg.obj).makeToast(context);
+                } else {
+                    // The result is not needed: the lines below run for every reply.
+                    toastFailure(msg);
                 }
                 mIsPassingFragmentListAdapter.notifyDataSetChanged();
                 // Ends the pull-to-refresh spinner whatever the reply.
